The constructor accepts a context map from the caller but ignores it, so every provider call made during role registration gets an empty context. The caller's entries should reach those calls, and the caller's own map must not be changed by registration.

The constructor takes a `pcontext` argument and never reads it. The `context` field starts out as a fresh, empty HashMap. That map is what gets handed to `getNativeRoleInstance`, `registerNativeRole`, `getNativeRoleByIdentity`, `updateNativeRole` and `getApplicationsForProductType`. The provider builds this model by passing its own property map as the first argument, so it clearly expects those settings to be used. Today they are silently dropped.

The simplest fix is to copy the caller's entries into `context` when the model is built. I prefer copying over assigning `pcontext` straight to the field, because `processRoleInRoleElement` writes the "Native Registration Operation" marker into `context`. With a shared map, that marker would leak into the caller's map and into any later calls the caller makes with it. A copy keeps the marker local to this instance, which is what the existing comment next to that `put` already describes. Copying also keeps the field a HashMap, so nothing else in the class has to change.

A null `pcontext` has to behave exactly as today, so the copy only happens when the map is present. The copy goes next to the other field assignments, before the stream check. That matches the Javadoc's statement that fields are assigned before the stream is validated. A null stream still raises IllegalArgumentException as before. I also update the constructor Javadoc to say that the context starts as a copy of the caller's map.

As an example, suppose the caller passes a map holding "x" → "y". Today `registerNativeRole` receives an empty map. With the copy, it receives {"x" → "y"}. If a RoleInRole update later runs, the instance's map also holds the registration marker, but the caller's map still contains only "x" → "y". If the caller passes null, the context is empty, as it is now. A test should check three things: caller entries reach the provider, the caller's map is unchanged after the marker is added, and a null map is accepted.

@@ -61,7 +61,9 @@
   /**
    * The fields are assigned before the stream is checked. A null stream raises
    * IllegalArgumentException rather than CSSException. Each instance starts with its own empty
-   * role table and id list.
+   * role table and id list. The provider context starts as a copy of the given map (empty if it is
+   * null), so provider calls see the caller's entries, while entries added here later, such as the
+   * registration marker, never reach the caller's map.
    */
   public XMLRoleRegDocumentModel(Map pcontext, CSSPrincipalIF principal,
                                  NativeProvider nativeProvider,
@@ -76,6 +78,12 @@
 
     rolestable = new Hashtable();
     roleIdList = new ArrayList();
+
+    // copy the caller's context so its entries are passed on to the provider calls
+    if (pcontext != null)
+      {
+      context.putAll(pcontext);
+      }
 
     // check the resource
     if (xmlin == null)
